The same four recording types (RestingECG, RestingRhythm, ExerciseECG, ErgoSpirometry) are written out in full for OFF and for all three low-pass filters. Every new recording type that should offer the basic filters has to be added in four places, and missing one silently drops that filter from the list for that type. The recording-type groups should be written down once and shared by the constants. Which filters are offered for which type, their order, and what the accessors return must stay exactly as they are.

Each constant gets its own literal EnumSet. OFF, LP_25HZ, LP_40HZ and LP_150HZ each carry an identical four-element EnumSet.of call, and RNSF carries a two-element one. Nothing in the code ties the four copies together, so they can drift apart. Adding a recording type to three of them and forgetting the fourth would still compile. getApplicableFilter would then return a list with a hole in it for that type.

The obvious fix is a named constant for each group. But the enum constants are built before the enum's own static fields, and Java rejects a constant argument that refers to a static field of the same enum by simple name. So I put the groups in a small private static nested class, RecordingTypes, with BASIC, EXERCISE and NONE. Touching RecordingTypes.BASIC from a constant argument initialises that nested class first, which is legal and avoids the forward-reference problem. A varargs constructor taking the types directly would not help, because the four type names would still be repeated at every low-pass constant. Deriving BASIC from EXERCISE plus the resting types would add cleverness without removing any real duplication, so I spell BASIC out once.

Sharing one set has a catch. getSupportedRecordingTypes hands out the stored EnumSet as a Set. Today each constant owns its set, so a caller that mutates it only affects that one filter. If OFF and the three low-pass filters held the same instance, changing one would quietly change all four. To keep today's behaviour, the constructor stores EnumSet.copyOf of the group it receives, so every constant still has a private set. I use the EnumSet overload of copyOf on purpose: the general Collection overload throws on an empty non-EnumSet, but this one copies an empty EnumSet without trouble. That matters for ANC, which now takes RecordingTypes.NONE. I do not wrap the stored set as unmodifiable, because a caller that mutates it today would then get an exception, and that would be a behaviour change this refactor should not make. I document on the getter that the returned set belongs to that constant alone.

ANC keeps its meaning: its set is empty, so isSupported returns false for every type and getApplicableFilter never includes it. The comment above it stays true as written. The declaration order of the constants does not change, so the order of the returned list does not change either. The getApplicableFilter documentation remains correct.

Some examples, unchanged before and after. getApplicableFilter(ExerciseECG) gives OFF, LP_25HZ, LP_40HZ, LP_150HZ, RNSF. Today that comes from five separate literal sets; afterwards it comes from four copies of BASIC plus a copy of EXERCISE. getApplicableFilter(RestingRhythm) gives OFF, LP_25HZ, LP_40HZ, LP_150HZ, because RNSF's set holds only ExerciseECG and ErgoSpirometry. A null type still gives an empty list, since EnumSet.contains returns false for null.

The myogram check in the data processor calls isSupported on a specific filter, and the display-filter tests loop over RNSF and LP_150HZ. Both keep working unchanged, because the public signatures and the contents of each set are identical.

A test should pin down the full list for each recording type, including the order. It should also check that ANC never appears. Finally, it should check that adding a type to the set returned by LP_25HZ.getSupportedRecordingTypes() leaves LP_40HZ.getSupportedRecordingTypes() unchanged, which guards against the shared group leaking between constants.

@@ -15,29 +15,34 @@
 import java.util.stream.Stream;
 
 public enum EApplicableFilter {
-    OFF("OFF", EnumSet.of(ERecordingType.RestingECG, ERecordingType.RestingRhythm, ERecordingType.ExerciseECG, ERecordingType.ErgoSpirometry)),
-    LP_25HZ("LP 25Hz", EnumSet.of(ERecordingType.RestingECG, ERecordingType.RestingRhythm, ERecordingType.ExerciseECG, ERecordingType.ErgoSpirometry)),
-    LP_40HZ("LP 40Hz", EnumSet.of(ERecordingType.RestingECG, ERecordingType.RestingRhythm, ERecordingType.ExerciseECG, ERecordingType.ErgoSpirometry)),
-    LP_150HZ("LP 150Hz", EnumSet.of(ERecordingType.RestingECG, ERecordingType.RestingRhythm, ERecordingType.ExerciseECG, ERecordingType.ErgoSpirometry)),
-    RNSF("RNSF", EnumSet.of(ERecordingType.ExerciseECG, ERecordingType.ErgoSpirometry)),
+    OFF("OFF", RecordingTypes.BASIC),
+    LP_25HZ("LP 25Hz", RecordingTypes.BASIC),
+    LP_40HZ("LP 40Hz", RecordingTypes.BASIC),
+    LP_150HZ("LP 150Hz", RecordingTypes.BASIC),
+    RNSF("RNSF", RecordingTypes.EXERCISE),
     /**
      * The empty set means this filter is never returned by getApplicableFilter, whatever the
      * recording type.
      */
-    ANC("ANC", EnumSet.noneOf(ERecordingType.class));
+    ANC("ANC", RecordingTypes.NONE);
 
     private final String description;
     private final EnumSet<ERecordingType> supportedRecordingTypes;
 
     EApplicableFilter(String description, EnumSet<ERecordingType> supportedRecordingTypes) {
         this.description = description;
-        this.supportedRecordingTypes = supportedRecordingTypes;
+        // The groups are shared templates; each constant keeps its own copy.
+        this.supportedRecordingTypes = EnumSet.copyOf(supportedRecordingTypes);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the set of recording types of this constant alone; it is not shared with any other
+     * constant.
+     */
     public Set<ERecordingType> getSupportedRecordingTypes() {
         return supportedRecordingTypes;
     }
@@ -56,4 +61,17 @@
                      .filter(f -> f.isSupported(recordingType))
                      .collect(Collectors.toList());
     }
+
+    /**
+     * Recording type groups shared by several constants. Kept in a nested class because enum
+     * constant arguments may not refer to the enum's own static fields.
+     */
+    private static final class RecordingTypes {
+        static final EnumSet<ERecordingType> BASIC = EnumSet.of(ERecordingType.RestingECG, ERecordingType.RestingRhythm, ERecordingType.ExerciseECG, ERecordingType.ErgoSpirometry);
+        static final EnumSet<ERecordingType> EXERCISE = EnumSet.of(ERecordingType.ExerciseECG, ERecordingType.ErgoSpirometry);
+        static final EnumSet<ERecordingType> NONE = EnumSet.noneOf(ERecordingType.class);
+
+        private RecordingTypes() {
+        }
+    }
 }
